The rank list keeps no sense of where the reader is. When the grid is rebuilt for a new orientation, a fresh layout manager takes over and the list goes back to the top. A recreated fragment restores key, language, panel mode and ad state but forgets the scroll position and any search on screen. Reloads for a language change, closing ads or refreshing from the server also lose the place, and ending a search never returns to where browsing stopped. The reader should stay at the same place in all of these cases.

Today the fragment treats every reload as a fresh start. `setupGridLayoutManager` builds a new `GridLayoutManager` and hands it to `recyclerView.setLayoutManager`. A new layout manager carries no position, so whatever row was at the top is dropped. `setConfiguration` calls that method for both landscape and portrait, and on rotation it is probably invoked again from the base class's configuration handling. The column count changes too: with `getDisplayColumns` returning 2, landscape in single-panel mode goes to 3 columns. The reader lands back at the header.

Reloads behave the same way. `setData()` empties the adapter with `itemsRemoveAll` and asks the presenter for the category again. `closeBanner` and `setLanguage` both go through it, so switching the country language or turning ads off throws the reader back to row 0. `updateRanks` asks for server data, and those items probably come back through `setData(items, item)`, which also calls `itemsRemoveAll` before refilling. Recreation is worse. `onCreateView` reads only the four argument keys, so scroll position and an active search query are gone. It always calls `setData()` and loads the full category, even if the user was looking at search results.

I want one notion of "the place to return to" that every reload path respects. A pending position and offset are stored when a reload starts and applied once `setData(items, item)` has refilled the adapter and added the header. The offset matters: position alone snaps the row flush to the top, and keeping the first row's top minus the list's top padding puts it back where it was. I read the place from the current `GridLayoutManager` with `findFirstVisibleItemPosition` and `findViewByPosition`. I restore it with `scrollToPositionWithOffset`, and fall back to `scrollToPosition` if no grid manager is set. That fallback covers an undefined orientation, where `setConfiguration` sets no manager.

For the rotation case I do not need the pending slot at all. In `setupGridLayoutManager` I read the place from the old manager before replacing it and scroll the new one to it right away. The adapter is unchanged, so the position is still valid. On the first call from `onCreateView` nothing is laid out yet. The read returns nothing and the behaviour is the same as today.

Search needs its own memory. When the query moves from empty to a real term, I store the browsing place separately, and new results start from the top. Going from one query to another also starts at the top, since the old position means nothing in a new result set. Repeating the same query keeps the current place, which is what recreation relies on. Clearing the query, either through `searchItem` with an empty text or through `setData()` while a search is on screen, makes the stored browsing place the pending one. Those reloads are also where search state is reset. Search results probably arrive through the same `setData(items, item)` callback, given that it handles a non-`Category` item by keeping the old header. So the pending restore is applied there for both kinds of result.

I considered putting search text and scroll position into the arguments, as `setLanguage` and `closeBanner` do with their values. But those arguments describe which list to show, and `newInstanceBundle` builds them from the activity. Scroll position and a half-typed search are transient view state and belong in `onSaveInstanceState`. Otherwise a fragment rebuilt by the activity from fresh arguments would inherit a stale query. So I override `onSaveInstanceState`, call `super` first, and write the place plus the search text, search language and browsing place under their own keys. `onCreateView` reads them back only when `savedInstanceState` is not null.

There is an ordering issue on restore. `setData()` captures the current place before clearing, but on a freshly created view the grid has no items yet and the read returns nothing. So `setData()` overwrites the pending place only when a real one exists. The same rule applies when the same query is repeated in `searchItem`. That way the restored position survives the first load. For a restored search, `onCreateView` sets the active query to the saved text before calling `searchItem` with it. `searchItem` then sees an unchanged query and keeps the restored pending place, and the browsing place read from state is kept as well. The fragment returns without calling `setData()`, so the user is back in the search results rather than the full list.

`onSaveInstanceState` can run after the view is gone, or before the first results have arrived. In the second case the pending place has not been applied yet. So I save the pending place when one exists and only otherwise read from the grid. Applying the pending place clears it, and it is cleared even when the adapter is empty. That keeps a stale position from an empty search result from being carried into the next list.

Some edge cases. A reload may return fewer rows than before, for example after ads are disabled and the ad cards are gone. I clamp the restored position to `getItemCount() - 1`. The place is positional, so removing ads can shift it by as many cards as were above it. That is a small drift I accept over anchoring on entries, because `getTimeStamp` is only handed on here and I would not want to compare its values. Native ads are inserted after the restore by `insertAdsInItems`, which walks back from the end in steps of 15. Only rows at or after an insertion point move, and with 40 items the first insertion is at position 40. A `null` search text is treated as empty for the comparison only. The presenter and `setSearchText` still receive exactly what they received before.

Example one: the user has scrolled so that adapter position 24 is the first visible row, 35 pixels above the top, and then rotates. Under the present lines the new manager shows position 0. Under the new lines the old manager reports 24 and −35, and the new 3-column grid is scrolled to position 24 with offset −35. If the activity is recreated instead, `onSaveInstanceState` stores 24 and −35. `onCreateView` restores them as pending, `setData()` finds no laid-out rows and keeps them, and `setData(items, item)` scrolls there once the items and header are in.

Example two: at position 24 the user searches "Private". The browsing place 24 is remembered, pending is cleared, and the results show from the top. If the language is then switched, `setLanguage` calls `setData()`. Under the present lines the full list would appear at the top. Under the new lines the search state is dropped, pending becomes 24, and the full list opens at the row the user left when starting the search.

What else changes: an import for `RecyclerView`, needed for `NO_POSITION`. `updateRanks` now captures the place before asking the server, and the class comment is updated to describe the retained place. Caller-visible names stay as they are. `ranksAdapter`, `newInstanceBundle` and the argument keys are untouched, the span lookup is unchanged, and the ad insertion logic is unchanged.

A test should pin down a few things. After rotating a scrolled list, the first visible position is the same as before. After recreating the activity, the same position and the same search text come back, and position 0 is still the header. Starting a search and then clearing it returns to the pre-search position. A new query always starts at position 0. The existing assertions that position 0 is a `HeaderItem` and position 1 a `TitleSeparator` must still hold, since the header and item order are not touched.

@@ -4,7 +4,9 @@
  * ad state from the arguments, builds the adapter and layout, and calls setData. setData empties
  * the list and asks the presenter for items. setData(items, item) then fills the adapter, adds the
  * category header and, unless ads are disabled, starts loading native ads. Language and ad changes
- * are also written back into the arguments, so a recreated fragment starts with them.
+ * are also written back into the arguments, so a recreated fragment starts with them. The reader's
+ * place is kept across layout rebuilds, reloads and recreation; an active search is restored after
+ * recreation, and ending a search returns to where the full list was left.
  */
 package ru.valvivan.ranksusa.Fragments;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdLoader;
 
@@ -38,6 +41,23 @@
     public int key;
     public Category mainData;
 
+    private static final String STATE_SCROLL_POSITION = "RanksScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "RanksScrollOffset";
+    private static final String STATE_BROWSE_POSITION = "RanksBrowsePosition";
+    private static final String STATE_BROWSE_OFFSET = "RanksBrowseOffset";
+    private static final String STATE_SEARCH_TEXT = "RanksSearchText";
+    private static final String STATE_SEARCH_LANGUAGE = "RanksSearchLanguage";
+
+    // Where the list is scrolled once the next items arrive; NO_POSITION means nothing to restore.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    // The place in the full list that was left when a search started.
+    private int browseScrollPosition = RecyclerView.NO_POSITION;
+    private int browseScrollOffset = 0;
+    // The query and language of the search on screen; empty while the full list is shown.
+    private String activeSearchText = "";
+    private String activeSearchLanguage;
+
     public IndexClickListener onitemClick = position -> {
 
         // Clicks arriving before a Category has been received are ignored. That header data
@@ -54,6 +74,8 @@
 
     @Override
     public void setupGridLayoutManager(final int columnCount) {
+        // A new layout manager starts at the top, so the place shown by the old one is carried over.
+        int[] place = readScrollPlace();
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, columnCount);
         layoutManager
                 .setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -70,6 +92,9 @@
 
                 });
         recyclerView.setLayoutManager(layoutManager);
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        }
     }
 
     /**
@@ -96,6 +121,60 @@
         bundle.putBoolean("DISABLE_ADS", disable_ads);
         return bundle;
     }
+    /**
+     * Returns the adapter position of the first visible row and its distance from the top of the
+     * list, or null while nothing is laid out.
+     */
+    private int[] readScrollPlace() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return;
+
+        int count = ranksAdapter.getItemCount();
+        if (count > 0) {
+            // A reload may bring fewer rows, for example once ads are gone.
+            int position = Math.min(pendingScrollPosition, count - 1);
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(position, pendingScrollOffset);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A place that has not been applied yet is still the one the reader expects.
+        int[] place = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? new int[]{pendingScrollPosition, pendingScrollOffset}
+                : readScrollPlace();
+        if (place != null) {
+            outState.putInt(STATE_SCROLL_POSITION, place[0]);
+            outState.putInt(STATE_SCROLL_OFFSET, place[1]);
+        }
+        outState.putInt(STATE_BROWSE_POSITION, browseScrollPosition);
+        outState.putInt(STATE_BROWSE_OFFSET, browseScrollOffset);
+        outState.putString(STATE_SEARCH_TEXT, activeSearchText);
+        outState.putString(STATE_SEARCH_LANGUAGE, activeSearchLanguage);
+    }
+
     @Override
     public void closeBanner(boolean disable_ads) {
         // The value goes into the arguments as well as the field, then the list reloads so
@@ -149,6 +228,23 @@
         ranksAdapter.setOnItemClickListener(onitemClick);
         presenter = new RanksPresenter(mActivity, this);
 
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            browseScrollPosition = savedInstanceState.getInt(STATE_BROWSE_POSITION, RecyclerView.NO_POSITION);
+            browseScrollOffset = savedInstanceState.getInt(STATE_BROWSE_OFFSET, 0);
+
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            if (!savedSearch.isEmpty()) {
+                // The same query runs again; searchItem keeps the restored place because the query
+                // does not change.
+                activeSearchText = savedSearch;
+                activeSearchLanguage = savedInstanceState.getString(STATE_SEARCH_LANGUAGE, countryLanguage);
+                searchItem(activeSearchText, activeSearchLanguage);
+                return v;
+            }
+        }
+
         setData();
 
         return v;
@@ -158,6 +254,36 @@
     public void searchItem(String text, String language) {
         // Calls made before onCreateView has built the adapter are ignored.
         if(ranksAdapter == null) return;
+
+        String query = text == null ? "" : text;
+        if (!query.equals(activeSearchText)) {
+            if (activeSearchText.isEmpty()) {
+                // Entering a search: remember where the full list was left.
+                int[] place = readScrollPlace();
+                browseScrollPosition = place != null ? place[0] : pendingScrollPosition;
+                browseScrollOffset = place != null ? place[1] : pendingScrollOffset;
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                pendingScrollOffset = 0;
+            } else if (query.isEmpty()) {
+                // Clearing the query brings back the place the full list was left at.
+                pendingScrollPosition = browseScrollPosition;
+                pendingScrollOffset = browseScrollOffset;
+                browseScrollPosition = RecyclerView.NO_POSITION;
+                browseScrollOffset = 0;
+            } else {
+                // A different query shows its results from the top.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                pendingScrollOffset = 0;
+            }
+        } else {
+            int[] place = readScrollPlace();
+            if (place != null) {
+                pendingScrollPosition = place[0];
+                pendingScrollOffset = place[1];
+            }
+        }
+        activeSearchText = query;
+        activeSearchLanguage = language;
 
         ranksAdapter.itemsRemoveAll();
         presenter.getSearchItemsFromDB(text, key, language);
@@ -189,6 +315,23 @@
         // emptied before the presenter reloads it.
         if(ranksAdapter == null) return;
 
+        // Reloading keeps the reader's place. If a search is on screen, the full list comes back
+        // where it was before the search started.
+        if (!activeSearchText.isEmpty()) {
+            pendingScrollPosition = browseScrollPosition;
+            pendingScrollOffset = browseScrollOffset;
+            browseScrollPosition = RecyclerView.NO_POSITION;
+            browseScrollOffset = 0;
+            activeSearchText = "";
+            activeSearchLanguage = null;
+        } else {
+            int[] place = readScrollPlace();
+            if (place != null) {
+                pendingScrollPosition = place[0];
+                pendingScrollOffset = place[1];
+            }
+        }
+
         ranksAdapter.itemsRemoveAll();
         presenter.getItemsFromDB(key, countryLanguage);
 
@@ -212,6 +355,7 @@
         ranksAdapter.addHeaderItem(mainData);
 
         showProgress(false);
+        applyPendingScroll();
 
         if(!disable_ads) {
             // The ad list is emptied before each load, so ads from a previous list are not carried
@@ -237,6 +381,11 @@
     public void updateRanks() {
         // Asks the presenter for fresh ranks from the server for the current language only; key is
         // not passed.
+        int[] place = readScrollPlace();
+        if (place != null) {
+            pendingScrollPosition = place[0];
+            pendingScrollOffset = place[1];
+        }
         presenter.getItemsFromServer(countryLanguage);
     }
 
